The Address Readiness result panel works well with a mouse and a screen, but poorly with a keyboard or a screen reader. The whole panel exposes one long accessible description, the summary body. The header and the individual tiles (readiness, schema, migration) cannot be reached with Tab, and they do not announce themselves. A user who moves through the dialog hears no "schema: failed" or "readiness: action recommended". They only hear the full text, or nothing. Keyboard and assistive-technology users should be able to step through the header and each tile. Each should be announced by its own short name and detail, with a visible cue showing which one has focus.

Today `build` creates the panel and sets the summary body as the panel's accessible description. It then adds the header and the tiles, which come from `ResultTiles.header` and `ResultTiles.tile`. The local `header` and `tile` methods return whatever those helpers give back, untouched. So the only accessibility information this class supplies is the one description on the outer panel. The tiles are plain panels, and as far as I can tell the shared helpers probably leave them non-focusable and unnamed; that still has to be checked. A screen reader user then has the whole summary read as one block, with no way to land on the schema result alone. A keyboard user tabbing through the dialog goes straight to its buttons.

This class already knows everything a tile should say. `tile` receives the dimension label, the status text and the detail line. `header` has the source file name and the meta line. The most direct fix is to use those same strings after the component is built. Each component gets an accessible name made of the dimension and the status. The detail line becomes its accessible description. The header gets the file name as its name and the meta line as its description.

I thought about pushing this into `ResultTiles`, since other result dialogs probably use it too. But this task concerns the Address Readiness panel, and the strings are right here. `tile` and `header` are the natural choke points, because every tile in this file passes through `tile`.

The outer panel keeps its accessible description exactly as it is. The short per-tile names add to it rather than replace it. `messageFor` is untouched, so its caller still gets text for non-completed or null outcomes and a `JPanel` for completed ones.

Naming alone is not enough, because a panel that can never take focus is hard to reach by keyboard. So the header and each tile become focusable. A focusable panel without a visible cue, though, is worse for sighted keyboard users than a panel that cannot take focus at all. So each focusable component also gets a focus ring.

To avoid layout jumps, the ring wraps whatever border the component already has. An outer one-pixel empty border is used while idle, and an outer one-pixel line border in the focus colour while focused. Both are compounded with the original border, so the insets stay identical in both states. A `FocusAdapter` swaps between the two. `CompoundBorder` accepts a null inner border, so tiles without a border of their own still work. The one visible cost is that every tile and the header gain a permanent one-pixel margin.

The focus colour comes from `UIManager`. The look and feel probably defines "Component.focusColor", since the tiles already resolve colour keys such as "App.warningColor". As a fallback I use "textHighlight", which basic look and feels define. If neither is present, the component is left non-focusable, so there is never a focusable tile with no visible focus.

Some edge cases matter:
- The passing schema tile passes a null detail. In that case the accessible description is simply not set, so it is not filled with "null" or a repeated status.
- The name is built as dimension, a comma, then status. The comma is not a translated string, but screen readers treat it as a short pause in every language, and I want no new resource keys for a separator.
- Pressing Enter while a tile has focus should still trigger the dialog's default button. Root-pane default buttons are bound for the whole window, but that is worth confirming by hand.

Some examples. Take an outcome with 12 address occurrences and 3 issue occurrences. Today the readiness tile is an unnamed panel that Tab skips. Afterwards Tab reaches it, and a screen reader hears the dimension label followed by the text of `actionRecommended()` as the name. The description is the text of `reviewDetail(3, 12)`.

For a valid schema, the schema tile is announced as the schema dimension label followed by the passed status, with no description. For a file with zero addresses, the header is announced with the file name as its name and the format label alone as its description, because `metaLine` returns just the format label there.

A test should pin down several things:
- After `messageFor` with a completed outcome, each child of the returned panel has a non-null accessible name.
- The readiness tile's description equals `reviewDetail` for non-zero issue counts.
- The passing schema tile has no description.
- The outer panel's description is still the summary body.
- When a focus colour is installed, the tiles report `isFocusable()` as true, and their border insets are the same before and after a focus change.

The class comment at the top describes what the panel exposes to assistive tools. It needs a sentence about the per-tile names and the Tab order so it stays accurate.

@@ -3,13 +3,23 @@
  * otherwise the summary's plain text. The panel stacks a header, a readiness tile and a schema
  * tile in one filling MigLayout column, plus a migration tile when recommended. Tile texts come
  * from AddressReadinessSummary's helpers, and the summary body becomes the panel's accessible
- * description, so assistive tools read the same text as the plain dialog.
+ * description, so assistive tools read the same text as the plain dialog. The header and each
+ * tile also carry their own accessible name and description and, when the look and feel offers a
+ * focus colour, can be reached with Tab and show a focus ring while focused.
  */
 package com.brirelio.pro.ui;
 
 import com.brirelio.view.i18n.Ui;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,7 +51,11 @@
     }
 
     private static JPanel header(AddressReadinessOutcome o) {
-        return ResultTiles.header(o.getSourceFileName(), metaLine(o));
+        String meta = metaLine(o);
+        JPanel header = ResultTiles.header(o.getSourceFileName(), meta);
+        describe(header, o.getSourceFileName(), meta);
+        makeReachable(header);
+        return header;
     }
 
     /**
@@ -85,6 +99,49 @@
     }
 
     private static JPanel tile(String dimension, String iconName, String colorKey, String status, String detail) {
-        return ResultTiles.tile(dimension, iconName, colorKey, status, detail);
+        JPanel tile = ResultTiles.tile(dimension, iconName, colorKey, status, detail);
+        // Screen readers announce the dimension and its status as the name; the detail line, when
+        // there is one, becomes the description.
+        describe(tile, dimension + ", " + status, detail);
+        makeReachable(tile);
+        return tile;
+    }
+
+    private static void describe(JComponent component, String name, String description) {
+        component.getAccessibleContext().setAccessibleName(name);
+        if (description != null) {
+            component.getAccessibleContext().setAccessibleDescription(description);
+        }
+    }
+
+    /**
+     * Lets keyboard users step through the header and tiles with Tab. The outer ring is always
+     * present so the layout does not shift; it only takes the focus colour while focused. Without
+     * a focus colour the component stays unfocusable rather than taking focus invisibly.
+     */
+    private static void makeReachable(JComponent component) {
+        Color focusColor = UIManager.getColor("Component.focusColor");
+        if (focusColor == null) {
+            focusColor = UIManager.getColor("textHighlight");
+        }
+        if (focusColor == null) {
+            return;
+        }
+        Border inner = component.getBorder();
+        Border idle = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), inner);
+        Border focused = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColor), inner);
+        component.setBorder(idle);
+        component.setFocusable(true);
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                component.setBorder(focused);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                component.setBorder(idle);
+            }
+        });
     }
 }
